The progress dialog is shared by all running tasks, but any task that ends closes it. If two requests are in flight and the first one finishes, the dialog vanishes while the second is still working. A request started without the indicator can also close a dialog that belongs to another one, as can a cancelled task whose work ends late. The user then believes everything is done. The dialog should stay up until every task that asked for it has finished or been cancelled. Cancelling everything should still hide it at once, and constructing and calling the executor should stay the same.

The executor keeps a single `progressDialog` and treats it as though one task at a time could use it. Both `onCancelled` and `onPostExecute` call the local helper `dismissProgressIndicator`, which asks only whether the dialog is showing and, if so, dismisses it. Nothing records who wanted the dialog, so the first task to end takes it away from all the others. The header comment even states this as the rule: whichever task finishes or is cancelled first dismisses it.

Take two tasks, A and B, both started with the indicator on. `onPreExecute` runs for each, so `progressDialog.show()` is called twice and `isShowing()` is true. When A finishes, its `onPostExecute` finds `isShowing()` true and dismisses, so the value becomes false while B is still running. B's later dismissal does nothing. On platform versions where `AsyncTask` runs its work serially by default, B has probably not even begun its real work when the dialog goes.

The flag makes it worse. `showProgressIndicator` is consulted in `onPreExecute`, but neither ending path looks at it. A quiet background request that never asked for the dialog therefore closes the one a visible request put up. Passing false ought to mean that the task has nothing to do with the indicator, and today it means that only at the start of its life.

The third case involves cancellation. `cancelAll` dismisses the dialog and then cancels the tasks, and its own comment notes that `cancel(false)` lets background work keep running. A cancelled task whose callable has already started thus gets its `onCancelled` only once that callable returns. If the user has begun a new request C in the meantime, the old task's `onCancelled` sees a showing dialog and closes C's.

All three share one cause: the dialog has no idea which tasks still need it. So I want it to keep a set of holders. A task that asks for the indicator becomes a holder, a task that ends stops being one, and the dialog is dismissed when the last holder leaves. I put the set and the dialog together in one private nested class, `SharedProgressDialog`, so the rule lives in one place instead of being spread over the task callbacks.

With the same A and B, the holders are now A and B after both start. A's end removes A, the set still contains B, and `releaseFrom` returns before dismissing, so `isShowing()` stays true. B's end empties the set and the dialog is dismissed. With a quiet task Q running beside A, Q's end finds that `holders.remove` returns false, so it leaves the dialog alone whatever A is doing.

A plain counter is the obvious alternative, and I decide against it. Once `cancelAll` resets a counter to zero, a late `onCancelled` from an old task would decrement it below zero, or take away the count that C has just added. Each task would then have to remember whether its own share is still valid. A set keyed on the task answers that directly, because removing something that is not there returns false.

Another option the code suggests is to use `runningTasks` and dismiss when it is empty. That is wrong too, since it contains every started task, including those that never asked for the indicator. A long quiet request would then keep the dialog up over the screen after all the visible work is over. The two sets answer different questions, namely what can be cancelled and what still needs the dialog, so I keep them apart.

`cancelAll` has to keep hiding the indicator immediately, so it must not wait for the holders to leave one by one. `releaseAll` clears the set and then dismisses if the dialog is showing, and the tasks are cancelled after that as before. In the late case, the old task is no longer a holder when C starts. The set is just C, the old task's removal returns false, and C's dialog survives until C itself ends.

The order inside `showFor` matters. `show()` can throw, for example when the window of its context is already gone, and then `onPreExecute` throws too and the task never gets to an ending callback. If I recorded the holder first, that dead entry would keep the dialog up for every later task. So I call `show()` first and add the task afterwards. Calling it for every asking task, instead of only for the first, also keeps today's behaviour that a new request brings back a dialog the user dismissed with the back button.

On threads, the comment above `runningTasks` already says that `cancelAll` may be called while tasks add or remove themselves, so the new set needs the same care and I synchronize on it in the same style. The dismissal itself happens outside the lock, as there is no reason to call into the window code while holding it. If `cancelAll` lands between `show()` and the add, the task is already registered through `addTask`, so it is cancelled and its `onCancelled` releases it.

Because the dialog becomes a named class, its `onCreate` moves there from the anonymous subclass in the constructor, with the same title, background and `ProgressBar` set-up in the same order. The constructor still takes a `Context`. `MainActivity` creates the executor with itself as that argument and holds it as a `RequestExecutor`, so it compiles and behaves as it does now apart from how long the dialog stays. `progressDialog` is private, so changing its type affects no subclass.

Some comments would become false and have to follow. The header must describe the new rule, the one in `cancelAll` should say why late tasks are harmless, and the one in `onPostExecute` can no longer claim that the dialog is dismissed before the callback. What does hold is that the finishing task has let go of the dialog by then. When it is the last holder the dialog is closed first, as today, and a callback that starts a follow-up request simply shows it again.

A test should pin down the overlapping cases with callables that block on a latch: two asking tasks where the dialog survives the first and goes with the second, a quiet task ending beside an asking one, and `cancelAll` followed by a new request before the old callable returns. A single task should still show and hide the dialog exactly once, and `cancelAll` should leave it hidden straight away. Failure needs a case as well, since a callable that throws still reaches `onPostExecute` with null and must release its hold like any other.

@@ -2,8 +2,9 @@
  * Runs callables on Android AsyncTask instances and can show one shared progress dialog while they
  * run. Each task registers itself in runningTasks in onPreExecute and removes itself in
  * onPostExecute or onCancelled, so cancelAll can cancel whatever is still registered. The dialog
- * is shared by every task, and whichever task finishes or is cancelled first dismisses it. A
- * failing callable reaches the caller's callback as a null result.
+ * is shared by the tasks that ask for it and stays up until the last of them has finished or been
+ * cancelled; tasks that do not ask for it never affect it. cancelAll hides it at once. A failing
+ * callable reaches the caller's callback as a null result.
  */
 package com.google.identitytoolkit.executor;
 
@@ -26,8 +27,8 @@
   public static final boolean NOT_SHOW_PROGRESS_INDICATOR = false;
   public static final boolean SHOW_PROGRESS_INDICATOR = true;
 
-  // Default progress indicator.
-  private final Dialog progressDialog;
+  // Default progress indicator, which stays up until every task that asked for it has ended.
+  private final SharedProgressDialog progressDialog;
   /**
    * Guarded by synchronizing on the set itself, since cancelAll may be called while tasks add or
    * remove themselves.
@@ -35,17 +36,7 @@
   private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
   public ProgressRequestExecutor(Context context) {
-    // The dialog's onCreate runs on its first show: it drops the title and makes the window
-    // background transparent, so only a bare ProgressBar is visible.
-    progressDialog = new Dialog(context) {
-      @Override
-      protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(new ProgressBar(getContext()));
-      }
-    };
+    progressDialog = new SharedProgressDialog(context);
   }
 
   private void addTask(AsyncTask<?, ?, ?> task) {
@@ -62,11 +53,10 @@
 
   @Override
   public void cancelAll() {
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-    // Dismissing first means the indicator disappears even though cancel(false) lets background
-    // work keep running.
+    // Releasing first means the indicator disappears even though cancel(false) lets background
+    // work keep running. A task that ends later no longer holds the indicator, so it cannot close
+    // one that was shown for newer work.
+    progressDialog.releaseAll();
     cancelRunningTasks();
   }
 
@@ -101,16 +91,10 @@
       final OnPostExecute<R> onPostExecute,
       final boolean showProgressIndicator) {
     return new AsyncTask<Void, Void, R>() {
-      private void dismissProgressIndicator() {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-      }
-
       @Override
       protected void onCancelled(R r) {
         removeTask(this);
-        dismissProgressIndicator();
+        progressDialog.releaseFrom(this);
       }
 
       @Override
@@ -118,7 +102,7 @@
         // Registering in onPreExecute means a task is tracked only once execute has started it.
         addTask(this);
         if (showProgressIndicator) {
-          progressDialog.show();
+          progressDialog.showFor(this);
         }
       }
 
@@ -137,10 +121,70 @@
       @Override
       protected void onPostExecute(R r) {
         removeTask(this);
-        dismissProgressIndicator();
-        // The callback runs after the dialog is dismissed and receives null if the callable threw.
+        progressDialog.releaseFrom(this);
+        // The callback runs after this task has let go of the dialog and receives null if the
+        // callable threw.
         onPostExecute.call(r);
       }
     };
   }
+
+  /**
+   * A bare ProgressBar dialog that knows which tasks still need it. It is dismissed when the last
+   * of those tasks releases it.
+   */
+  private static class SharedProgressDialog extends Dialog {
+
+    /**
+     * Guarded by synchronizing on the set itself, since cancelAll may empty it while tasks add or
+     * remove themselves.
+     */
+    private final Set<AsyncTask<?, ?, ?>> holders = new HashSet<AsyncTask<?, ?, ?>>();
+
+    SharedProgressDialog(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      // Runs on the first show: it drops the title and makes the window background transparent,
+      // so only a bare ProgressBar is visible.
+      super.onCreate(savedInstanceState);
+      requestWindowFeature(Window.FEATURE_NO_TITLE);
+      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      setContentView(new ProgressBar(getContext()));
+    }
+
+    void showFor(AsyncTask<?, ?, ?> task) {
+      // Showing comes first, so a show that throws leaves no holder behind. It is done for every
+      // task, which brings back a dialog that the user has dismissed.
+      show();
+      synchronized (holders) {
+        holders.add(task);
+      }
+    }
+
+    void releaseFrom(AsyncTask<?, ?, ?> task) {
+      synchronized (holders) {
+        // A task that does not hold the dialog must not close it for those that do.
+        if (!holders.remove(task) || !holders.isEmpty()) {
+          return;
+        }
+      }
+      dismissIfShowing();
+    }
+
+    void releaseAll() {
+      synchronized (holders) {
+        holders.clear();
+      }
+      dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  }
 }
